The shared screen settings carry a status bar height, but it is never filled in. It stays 0 on every device, so any layout that subtracts it from the screen height still works with the full screen and sizes panels too tall. The status bar height should be read from the device when the settings are initialised, with a sensible estimate where the system does not report one. Screens also need an easy way to ask how much portrait height is left below the status bar.

The config class keeps process-wide screen values, and `init` fills most of them from `DisplayMetrics`: `density`, `screenWidth`, `screenHeight` and the dp-based `displayWidth`. `statusBarHeight` sits among them as a public static, but only its initialiser ever sets it, to 0. `init` never touches it. A caller that subtracts it from `screenHeight` therefore subtracts nothing. The popup sizing in `GiftNumClickListener2` starts from `AppConfig.screenHeight` and subtracts fixed amounts. That is probably the kind of place where a real status bar value is wanted and gets worked around by hand today.

`DisplayMetrics` does not report the status bar, so the value has to come from somewhere else. The usual source on Android is the platform's own dimension resource named `status_bar_height` in the `android` package. I look it up by name with `Resources.getIdentifier` and read it with `getDimensionPixelSize`. That method already returns pixels rounded for the current density, which matches how `screenWidth` and `screenHeight` are stored. I prefer this to measuring the window's visible frame. That approach needs an Activity with a laid-out decor view, and `init` only gets a `Context` and runs once from `KKLive.init`, well before any window exists.

The lookup can fail. Some builds may not define the resource, in which case `getIdentifier` returns 0. A defined id could also resolve to nothing, or to 0 pixels. In those cases I fall back to 25dp, converted with the `density` that `init` has just set. That is why the call has to come after the `density` assignment and not before it. I round the product, `(int) (25 * density + 0.5f)`, so that fractional densities do not lose a pixel. A `Resources.NotFoundException` from the read is caught and sent to the same fallback, so `init` cannot fail on an odd ROM because of this step.

Here are two examples. On an hdpi 480x800 phone with density 1.5, the current code leaves `statusBarHeight` at 0. Under the new code it becomes whatever the system dimension gives, for example 38. If the dimension is missing, it becomes 25 * 1.5 + 0.5 = 38.0, truncated to 38. On an xhdpi device with density 2.0 and no dimension, the fallback gives 50.5, truncated to 50.

I also add a small public method that returns `screenHeight - statusBarHeight`. Callers that want the height they can actually lay out into should not each repeat that subtraction. Because `screenHeight` is always the larger side, the result describes the portrait content area, and its comment says so. Before `init` runs, both values keep their initialisers, so it returns 800 - 0 = 800. That is consistent with the other defaults, which also stand in until `init`. On the hdpi example above after `init`, it returns 800 - 38 = 762.

Nothing existing changes meaning. `statusBarHeight` keeps its name, type and public static access, and only gains a comment and a real value. `init` keeps its once-only guard, and the new line sits inside the guarded block, so the value is computed exactly once. The directory logic and the dp computation of `displayWidth` stay as they are. The new import is `android.content.res.Resources`, which is part of the same Android framework the class already uses for `Context` and `DisplayMetrics`. The Javadoc on `init` currently says it reads the screen metrics and picks directories. I extend it to mention the status bar height and its fallback so it stays accurate.

Other fields are left alone. `screenHeight` stays the full physical height, because callers such as `GiftNumClickListener2` already compute from it. Changing it to the content height would silently shift their results. The status bar height lives in its own field, and the derived value in its own method, so callers opt in.

A test should pin down four things. Before `init`, `statusBarHeight` is 0 and the content height equals `screenHeight`. After `init` with a context whose resources define the dimension, `statusBarHeight` equals that pixel size. With the identifier missing, it equals the rounded 25dp value for the configured density, for example 38 at 1.5 and 50 at 2.0. A second `init` call must leave the value untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -24,6 +25,10 @@
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
 	public static int displayWidth = 480;
+	/**
+	 * Height of the system status bar in pixels, set by init from the platform dimension or,
+	 * when the system reports none, estimated as 25dp at the screen density. 0 until init.
+	 */
 	public static int statusBarHeight = 0;
 
 	public static String cacheDir = IMAGE_CACHE_PATH;
@@ -44,7 +49,8 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Reads the screen metrics and picks the directories: on external storage when it is
+	 * Reads the screen metrics, including the status bar height (estimated from the density
+	 * when the system does not report it), and picks the directories: on external storage when it is
 	 * mounted, else under the app's own cache and files directories. Runs once.
 	 */
 	public static synchronized void init(Context context) {
@@ -58,6 +64,8 @@
 		screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// Width in dp, as the callers multiply it by density.
 		displayWidth = (int) (screenWidth / density);
+		// Needs density, as the fallback estimate is in dp.
+		statusBarHeight = readStatusBarHeight(context);
 
 		String base;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -75,6 +83,29 @@
 		soundDir = mkdir(base + "sound/");
 	}
 
+	/**
+	 * Portrait height in pixels left below the status bar: screenHeight minus statusBarHeight.
+	 */
+	public static int getContentHeight() {
+		return screenHeight - statusBarHeight;
+	}
+
+	private static int readStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			try {
+				int height = res.getDimensionPixelSize(id);
+				if (height > 0) {
+					return height;
+				}
+			} catch (Resources.NotFoundException e) {
+				// fall through to the estimate
+			}
+		}
+		return (int) (25 * density + 0.5f);
+	}
+
 	private static String mkdir(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
